The help dialog shows its text and a single button to dismiss it. A reader who wants to keep a passage, for example to paste it into notes, has no way to get the text out. Screens should be able to offer copying in their help dialog: select part of the text, or copy all of it with one tap, with the usual confirmation and without the dialog closing. Copied help should carry the screen's title as its clipboard label, so copying text in general must accept a label. Screens that do not ask for this keep today's behaviour.

Today showHelp builds an AlertDialog from a string resource, gives it one positive button labelled R.string.understood with no listener, and shows it at once. The result of show() is dropped, so nothing touches the dialog afterwards. Nothing makes the message selectable, and a dialog message is not selectable by default, so a long press on it does nothing useful. The text can be read and dismissed, and that is all.

The piece that does the copying already exists right above it. copyText puts a CharSequence on the clipboard and confirms with a toast of R.string.copied. The help dialog only needs a way to reach it. I want to reuse that function rather than write to the clipboard a second time, so that the confirmation stays the same wherever text is copied.

I make this an option on showHelp, a copyable flag that defaults to false. Switching it on for everyone would put a new button into every existing help dialog, and a help text of one short sentence hardly needs it. The default keeps a call such as showHelp(id) as it is: one button, a plain message. Since a default value alone changes the signature that Java code would call, I add @JvmOverloads to both functions I extend, which keeps the shorter forms available there too.

For the button I use the neutral slot and the platform's own android.R.string.copy. That label comes already translated and needs no new resource. The neutral button also sits apart from the dismissing one, which suits an action that is not an answer to the dialog.

The subtle part is keeping the dialog open. A listener passed to setNeutralButton on the builder runs and then the dialog is dismissed, whatever the listener does. A reader who copies halfway through the help would lose their place. So I pass null to the builder, call show(), and then replace the click listener on the actual button through getButton. The order matters, because the button view is only there once the dialog has been shown. That is also why I need to keep the dialog that show() returns, and why a short comment belongs at that spot: the null listener would otherwise look like an oversight.

Selecting a part is a matter of calling setTextIsSelectable(true) on the message view, which the dialog exposes as android.R.id.message. The lookup is nullable, so I use a safe call; if a dialog layout lacked that view, the copy button would still work. The text for the button comes from getText(message) and not getString(message), because getText keeps any styling in the resource and copyText takes a CharSequence anyway.

copyText currently passes null as the clip label. A help text on the clipboard says nothing about where it came from, so I let copyText take an optional label, still null by default, and pass the title of the screen. The title is only known when the context is an Activity, so a small private helper does a safe cast, in the same manner as toBindruneActivity next to it, and returns null otherwise. A dialog opened from some wrapped context then simply gets an unlabelled clip, which is what every clip is now.

Two examples. copyText("Fehu") produces a clip with label null and text "Fehu" at present and does the same afterwards. Take a help resource that reads "Tap a rune to add it." on an activity titled "Formulas". At present showHelp for it gives one button and nothing reaches the clipboard. Afterwards the plain call gives the same, while the call with copyable set to true adds a copy button; tapping it puts "Tap a rune to add it." on the clipboard under the label "Formulas", shows the toast, and leaves the dialog up. Tapping twice just writes the same clip again.

A test should pin down four things: without the option there is no visible neutral button and the message is not selectable; with it, a click on the neutral button leaves the dialog showing and the primary clip equal to the help text; the clip label equals the activity title; and copyText called with only a text still yields a null label. It remains to be checked on a device that the dialog style leaves the selection highlight readable, since that probably depends on the colours in R.style.DialogStyle.

@@ -4,10 +4,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +53,9 @@
 
 fun Activity.toBindruneActivity(): BindrunesActivity? = this as? BindrunesActivity
 
+/** The title of the screen, or null if the context is not an activity. */
+private fun Context.screenTitle(): CharSequence? = (this as? Activity)?.title
+
 /** Shows the fragment in the container; back returns to the one before. */
 fun FragmentActivity.openOnTop(containerId: Int, fragment: Fragment) {
     supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit()
@@ -61,14 +66,35 @@
     generateSequence { if (moveToNext()) read(this) else null }.toList()
 }
 
-/** Puts the text on the clipboard and says so. */
-fun Context.copyText(text: CharSequence) {
-    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, text))
+/** Puts the text on the clipboard, under the label if one is given, and says so. */
+@JvmOverloads
+fun Context.copyText(text: CharSequence, label: CharSequence? = null) {
+    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
     toast(getString(R.string.copied))
 }
 
-/** A dialog with the screen's help text. */
-fun Context.showHelp(message: Int) {
-    AlertDialog.Builder(this, R.style.DialogStyle)
-        .setMessage(message).setPositiveButton(R.string.understood, null).show()
+/**
+ * A dialog with the screen's help text. If copyable, parts of the text can be selected
+ * and a second button copies all of it.
+ */
+@JvmOverloads
+fun Context.showHelp(message: Int, copyable: Boolean = false) {
+    val builder = AlertDialog.Builder(this, R.style.DialogStyle)
+        .setMessage(message).setPositiveButton(R.string.understood, null)
+    if (copyable) {
+        // The listener follows in enableCopying: one set here would close the dialog on click.
+        builder.setNeutralButton(android.R.string.copy, null)
+    }
+    val dialog = builder.show()
+    if (copyable) {
+        enableCopying(dialog, message)
+    }
 }
+
+/** Lets the text of a shown help dialog be selected, or copied whole while the dialog stays open. */
+private fun Context.enableCopying(dialog: AlertDialog, message: Int) {
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        copyText(getText(message), screenTitle())
+    }
+}
